When the event channel stays full, the polling update never finishes. Before each alarm it rechecks the free buffer every half second for as long as it takes. The only way out is an interrupt, and then the alarms are pushed into the full channel anyway. A poll can therefore hang indefinitely behind a stalled consumer.

Callers should be able to set a maximum total wait for a free slot. When that wait runs out, the update should stop cleanly before reading the next alarm and log that it stopped early. By default the wait stays unlimited, exactly as it behaves today.

Today `update` walks the `EntityBodyIterator` and calls `waitIfBufferIsFull(channel)` before every `iterator.next()`. That helper is a plain loop: while `channel.getFreeBuffer() < 1` it calls `sleep()`, which is `Thread.sleep(500L)`, and rechecks. The only exit other than a free slot is an `InterruptedException`. In that case it restores the interrupt flag and breaks, and the caller carries on reading and creating alarms.

The weakness is that nothing bounds this wait. If whatever drains the event channel stalls, `update` sits in that loop forever. Its `finally` block never runs, so even the "Alarm Polling - Skipped/Processed" summary never appears. The interrupt path is not a real escape either, because it resumes processing into a channel that is still full. The wait also uses a literal 500 in `sleep()` while the comment on the loop repeats "every 500 ms", so the interval lives in two places.

What I want is an option, owned by this updater, for the longest total time to wait for one free slot. When it is exhausted, the updater should give up on the rest of this poll instead of forcing alarms through. I make it a `long` in milliseconds on a new field, `maxBufferWaitMillis`. A public constant `NO_BUFFER_WAIT_LIMIT` of `0L` means "wait without limit". That value is the default, so every existing construction path keeps today's behaviour. The factory in `AlarmPollingHandler` calls `new DomainEntityUpdater()`, and that chains into the single-argument constructor. The single-argument constructor now delegates to a new two-argument one, passing `NO_BUFFER_WAIT_LIMIT`. A getter and setter let a caller change the limit after construction. A negative value is rejected with an `IllegalArgumentException`, since a negative budget has no sensible meaning. Validation goes through a private static helper so the constructor does not call an overridable setter.

The natural place for the timeout is inside `waitIfBufferIsFull` itself. The method changes from `void` to `boolean`. It returns `true` when a slot is free or the wait was interrupted, which keeps the current "interrupt ends the wait and processing continues" contract intact. It returns `false` only when the limit is set and used up while the channel is still full. The method is private, so changing its return type affects nobody outside.

I also considered leaving the wait alone and adding an overall deadline for the whole `update` call. That would mix two concerns, though: a long but healthy poll over many alarms would be cut off even though the channel keeps draining. The problem in the code is specifically the unbounded wait for a free slot, so the limit applies per wait. The counter resets for every alarm.

For measuring elapsed time I count the sleeps rather than reading a clock. Each completed `sleep()` adds `BUFFER_CHECK_INTERVAL_MILLIS` (500) to a local `waitedMillis`. The check happens before sleeping and after the free-buffer test, so the channel always gets one final look before the updater gives up. `sleep()` is package-private and probably overridden in tests. Counting intervals keeps the behaviour deterministic there, and a test does not need real time or a clock. The cost is that real elapsed time may run a little over the budget if `Thread.sleep` oversleeps, and that is acceptable for this purpose. `sleep()` now uses the constant too, so the interval is defined once.

Take a limit of 1000 and a channel that reports a free buffer of 0 throughout. Under the present lines `update` never returns: it sleeps 500 ms again and again. Under the new lines the first check sees the buffer full with `waitedMillis` 0 and sleeps, giving 500. The second check sleeps again, giving 1000. The third check still sees the buffer full, finds 1000 >= 1000 and returns `false`. That is two sleeps, then a clean stop. With a limit of 300 the stop comes after a single sleep, because 500 >= 300 after the first interval. The budget is effectively rounded up to whole intervals, and I note that in the field's documentation. With the default limit of 0, the guard `maxBufferWaitMillis != NO_BUFFER_WAIT_LIMIT` is false, so the loop behaves exactly as it does today.

In `update` the call becomes a check. On `false`, a local `bufferWaitTimedOut` is set and the loop breaks. The break happens before `iterator.next()`, so no alarm is read and then dropped. Both `processedAlarms` and `skippedAlarms` add an alarm only after it has been taken from the iterator. `setLastEventTime` likewise has only been advanced for alarms actually taken from the iterator. The next poll therefore probably resumes from the last alarm handled, although that depends on how `OssjPollingEventAgent` uses the timestamp, and I still have to check that. Stopping early mirrors the existing `EntityDeletedException` path, which also ends the whole loop quietly rather than throwing.

I considered throwing an `AgentException` on timeout, because `update` already declares it. That would change what callers see from a call that completes normally today. It would also make a transient back-pressure situation look like a failure. Returning normally with a log line is closer to how this method already treats recoverable endings.

The flag is declared beside the two collections, outside the `try`, so the `finally` block can read it. There, after the existing summary and FINEST lines, which stay unchanged, one more INFO line reports that polling stopped early. It gives the configured limit and the channel's current free buffer. The existing message texts are not touched. Because the flag is only set inside the `iterator != null` branch, the extra line cannot appear when there is no iterator.

Comments have to follow the code. The comment above the wait call in the loop now says that the configured maximum wait can end the loop before the next alarm is read. The comment inside `waitIfBufferIsFull` gives way to a Javadoc that explains the return values and names the interval constant instead of a bare number.

On the interrupt path, the behaviour stays the same even with a limit set. The method breaks out of its loop, restores the interrupt status and returns `true`, so processing continues as it does now. I deliberately do not treat an interrupt as a timeout, because that would change existing behaviour the task does not ask to change.

A test should pin down several things. It should override `sleep()` to count calls, feed a channel that always reports a free buffer of 0, and set a limit of 1000. It should then assert exactly two sleeps, no call to `iterator.next()`, no cache creation and a normal return. A second case uses a channel that frees a slot after one sleep and checks that processing carries on with the same limit. A third checks that the default constructor keeps waiting, for example by having the overridden `sleep()` free the buffer only after many calls. Further cases cover a negative limit raising `IllegalArgumentException` in both the constructor and the setter, and a limit of 0 meaning no limit.

@@ -30,17 +30,68 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(DomainEntityUpdater.class.getName());
 
+	/** Maximum buffer wait that lets the updater wait for a free slot in the event channel without limit. */
+	public static final long NO_BUFFER_WAIT_LIMIT = 0L;
+
+	/** Time between two checks of the free buffer of the event channel, in milliseconds. */
+	static final long BUFFER_CHECK_INTERVAL_MILLIS = 500L;
+
 	/**
 	 * Decides for each polled alarm whether it is put into the cache or only counted as skipped.
 	 */
 	private AlarmViewScopeAuthorizer alarmViewScopeAuthorizer;
+
+	/**
+	 * Longest total wait for a free slot in the event channel before one alarm, in milliseconds.
+	 * The wait is counted in steps of {@link #BUFFER_CHECK_INTERVAL_MILLIS}, so it is rounded up to
+	 * whole steps. {@link #NO_BUFFER_WAIT_LIMIT} waits without limit.
+	 */
+	private long maxBufferWaitMillis;
 
 	public DomainEntityUpdater() {
 		this(new AlarmViewScopeAuthorizer());
 	}
 
 	public DomainEntityUpdater(AlarmViewScopeAuthorizer alarmViewScopeAuthorizer) {
+		this(alarmViewScopeAuthorizer, NO_BUFFER_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates an updater that stops the polling update when the event channel stays full for longer
+	 * than the given time.
+	 *
+	 * @param alarmViewScopeAuthorizer the authorizer deciding which polled alarms are put into the cache
+	 * @param maxBufferWaitMillis the longest wait for a free slot before one alarm, in milliseconds,
+	 *            or {@link #NO_BUFFER_WAIT_LIMIT} to wait without limit
+	 * @throws IllegalArgumentException if maxBufferWaitMillis is negative
+	 */
+	public DomainEntityUpdater(AlarmViewScopeAuthorizer alarmViewScopeAuthorizer, long maxBufferWaitMillis) {
 		this.alarmViewScopeAuthorizer = alarmViewScopeAuthorizer;
+		this.maxBufferWaitMillis = checkMaxBufferWait(maxBufferWaitMillis);
+	}
+
+	/**
+	 * @return the longest wait for a free slot before one alarm, in milliseconds, or
+	 *         {@link #NO_BUFFER_WAIT_LIMIT} if the wait is not limited
+	 */
+	public long getMaxBufferWaitMillis() {
+		return maxBufferWaitMillis;
+	}
+
+	/**
+	 * @param maxBufferWaitMillis the longest wait for a free slot before one alarm, in milliseconds,
+	 *            or {@link #NO_BUFFER_WAIT_LIMIT} to wait without limit
+	 * @throws IllegalArgumentException if maxBufferWaitMillis is negative
+	 */
+	public void setMaxBufferWaitMillis(long maxBufferWaitMillis) {
+		this.maxBufferWaitMillis = checkMaxBufferWait(maxBufferWaitMillis);
+	}
+
+	private static long checkMaxBufferWait(long maxBufferWaitMillis) {
+		if (maxBufferWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum buffer wait must not be negative: " + maxBufferWaitMillis);
+		}
+		return maxBufferWaitMillis;
 	}
 
 	/**
@@ -58,13 +109,20 @@
 		// These collections only feed the summary logs in the finally block.
 		Collection<AlarmKey> skippedAlarms = new ArrayList<AlarmKey>(0);
 		Collection<AlarmKey> processedAlarms = new ArrayList<AlarmKey>(0);
+		// Set when the wait for a free slot in the event channel runs out and the loop stops early.
+		boolean bufferWaitTimedOut = false;
 
 		if (iterator != null) {
 			try {
 				while (iterator.hasNext()) {
 					// Blocks before each alarm until the event channel has at least one free slot.
-					// An interrupt ends the wait and processing continues.
-					waitIfBufferIsFull(channel);
+					// An interrupt ends the wait and processing continues. When the configured
+					// maximum wait runs out, the loop stops before the next alarm is read, so the
+					// last event time stays at the last alarm handled.
+					if (waitIfBufferIsFull(channel) == false) {
+						bufferWaitTimedOut = true;
+						break;
+					}
 
 					DomainEntityBody polledAlarmBody = iterator.next();
 					AlarmKey alarmKey = getAlarmKey(polledAlarmBody);
@@ -116,6 +174,11 @@
 								processedAlarms.size() });
 				LOGGER.log(Level.FINEST, "Skipped alarms: {0}", skippedAlarms);
 				LOGGER.log(Level.FINEST, "Processed alarms: {0}", processedAlarms);
+				if (bufferWaitTimedOut) {
+					LOGGER.log(Level.INFO,
+							"Alarm Polling stopped early: no free slot in the event channel within {0} ms. Event channel free capacity is : {1}",
+							new Object[] { maxBufferWaitMillis, channel.getFreeBuffer() });
+				}
 			}
 		}
 
@@ -184,9 +247,19 @@
 		return fireEventFlag;
 	}
 
-	private void waitIfBufferIsFull(final EventChannel channel) {
-		// Rechecks every 500 ms while the free buffer is below one.
+	/**
+	 * Rechecks every {@link #BUFFER_CHECK_INTERVAL_MILLIS} while the free buffer is below one. The
+	 * waited time is counted per completed sleep, and the channel is checked once more before giving up.
+	 *
+	 * @return false if the configured maximum wait ran out while the channel was still full; true once
+	 *         a slot is free or the wait was interrupted
+	 */
+	private boolean waitIfBufferIsFull(final EventChannel channel) {
+		long waitedMillis = 0L;
 		while (channel.getFreeBuffer() < 1) {
+			if (maxBufferWaitMillis != NO_BUFFER_WAIT_LIMIT && waitedMillis >= maxBufferWaitMillis) {
+				return false;
+			}
 			try {
 				sleep();
 			} catch (InterruptedException exception) {
@@ -195,7 +268,9 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
-		}
+			waitedMillis += BUFFER_CHECK_INTERVAL_MILLIS;
+		}
+		return true;
 	}
 
 	private void setLastEventTime(final MonitoringAspect monitoringAspect) {
@@ -233,7 +308,7 @@
 	}
 
 	void sleep() throws InterruptedException {
-		Thread.sleep(500L);
+		Thread.sleep(BUFFER_CHECK_INTERVAL_MILLIS);
 	}
 
 	DomainEntityKey getDomainEntityKey(DomainEntityBody polledAlarmBody) {
